A new device goes into the scan list on the very first result that passes the company-ID and name filters. Something that walks past and is heard once therefore gets an entry just like a device that is really nearby, and in a busy place the list fills with such entries. Whoever creates the scan result collector should be able to ask that a new device be heard a chosen number of times, counting only results that pass the filters, before it is listed. Collectors created as they are today must keep listing a device on its first passing result.

The collector turns every scan result into an update of the view model's device list. For an address that is not listed yet there are three ways in: the company-ID flag is on and the record carries manufacturer data under 0x0362, or the saved name is non-empty and equals the device's name, or neither filter is set. Each of these branches ends in the same unconditional scanResults.add, so one passing result is all it takes. Nothing here separates a device that keeps advertising from one that was caught a single time.

That matters most in the third branch, where both filters are unset and every unknown address is accepted. A Bluetooth LE scan in a public place picks up many devices for a moment only, and many of them change their address from time to time, so the same phone can arrive as several new devices. The filters say what kind of device is wanted, but they cannot say that it should have been heard more than once. That is the gap I want to close.

I add a second constructor parameter, minSightings, with a default of 1, and a private map from address to the number of passing results so far. The three branches keep their conditions and their order, but instead of adding directly they call one helper, addWhenConfirmed. It raises the count for the address, stores it and returns while the count is below the minimum, and otherwise forgets the count and adds the device. The choice belongs to whoever starts the collecting, so a constructor argument suits it. A new saved setting would reach into the stored configuration, which this need does not call for.

A single check placed ahead of the three branches would look shorter, but it would count the wrong thing. It would also count results that no filter accepts, so a device could use up its sightings on records without the manufacturer data and then be listed on its first matching one. The count has to come after a branch has said yes, which is why the call sits inside each of them. Since all three then need the same counting and the same construction of DeviceSettings, a shared helper is better than three copies of both.

Take address 00:00:00:00:00:01 with no filter set, heard at -60 and then at -55. Today the first result creates an entry with -60 as both RSSI values, and the second finds a known address, so the entry is refreshed to -55 with -60 as the previous reading. With minSightings left at 1 the helper computes a count of 1, which is not below 1, and adds the entry at once with -60 twice, so the second result meets a listed device as before. With minSightings at 2 the first result only stores a count of 1. The second brings it to 2 and adds the entry with -55 as both values.

That last detail is deliberate. The reading from the earlier, unlisted result is not carried over as the previous RSSI, because a new entry already starts with its current RSSI in both fields and I want that to hold however many sightings were asked for. A device heard only once under a minimum of 2 never reaches the list at all, which is the point of the option.

The count is removed when the device is added. If the list is emptied during a scan, which the view model probably allows, the address is unknown again and has to be confirmed afresh instead of slipping back in on an old count. A minimum of 0 or below behaves like 1, because the first count is never less than it, so I see no need to reject such values.

The map can hold addresses that never come back. It gets one small entry per address that has passed a filter but is not confirmed, while today each of those addresses gets a full list entry, so I do not expect it to be a burden. With the default it is never written to. The counts live and die with the collector, and the scan flow creates its own when it starts collecting, so they do not leak from one scan into the next. Collecting a flow hands over results one after another, so a plain mutable map should be enough.

Publishing stays as it is: a result that only raises a count still ends with a copy of the list going to scanResultsFlow, now without the pending device. Existing code that builds the collector from the view model alone still compiles and gets today's behaviour. The comments do need care, though. The file header says that passing the filters is enough, and the note in the unfiltered branch says that every new device is added, and neither would be true any more for a higher minimum.

A test should pin down four things. With the default, one passing result lists the device. With a minimum of 2, the list is empty after the first result and holds one entry after the second, with the second reading in both RSSI fields. One result each from two different addresses lists neither. And with the company-ID flag on and no name saved, a result without the manufacturer data between two matching ones neither counts nor resets the count.

@@ -1,8 +1,8 @@
 /*
  * Turns each scan result into an update of the view model's device list. For a known address it
  * refreshes the name and RSSI and keeps the old RSSI as the previous one. A new address is added
- * only if it passes the saved company-ID and name filters. After each result, a copy of the list
- * is published to scanResultsFlow.
+ * only if it passes the saved company-ID and name filters, and only once minSightings such results
+ * have arrived from it. After each result, a copy of the list is published to scanResultsFlow.
  */
 package app.ble.scan
 
@@ -13,7 +13,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-class ScanResultCollector(private val scanViewModel: ScanViewModel) : FlowCollector<ScanResult> {
+/**
+ * @param minSightings how many results from a new address must pass the filters before the device
+ * is listed. With 1, the first one is enough.
+ */
+class ScanResultCollector(
+    private val scanViewModel: ScanViewModel,
+    private val minSightings: Int = 1
+) : FlowCollector<ScanResult> {
+    // Passing results so far, by address, for devices that are not listed yet.
+    private val pendingSightings = mutableMapOf<String, Int>()
+
     override suspend fun emit(value: ScanResult) {
         handleScanResult(value)
     }
@@ -51,37 +61,15 @@
                 // メーカー固有データ(0x0362)を持つデバイスを追加
                 if (flag && (scanResult.scanRecord?.manufacturerSpecificData?.indexOfKey(0x0362) ?: -1) >= 0) {
                     // Reached when the company-ID flag is on and the record has manufacturer data
-                    // under that key. A new entry starts with the current RSSI as both rssi and
-                    // prevRssi.
-                    scanResults.add(
-                        DeviceSettings(
-                            scanResult.device,
-                            scanResult.scanRecord?.deviceName,
-                            scanResult.rssi,
-                            scanResult.rssi
-                        )
-                    )  // デバイスを追加
+                    // under that key.
+                    addWhenConfirmed(address, scanResult)
                 } else if (name != "" && name == scanResult.device.name) {
                     // Otherwise a non-empty saved name must exactly equal the device's own name.
-                    scanResults.add(
-                        DeviceSettings(
-                            scanResult.device,
-                            scanResult.scanRecord?.deviceName,
-                            scanResult.rssi,
-                            scanResult.rssi
-                        )
-                    )  // デバイスを追加
+                    addWhenConfirmed(address, scanResult)
                 } else if (!flag && name == "") {
-                    // Only with both filters unset is every new device added. With the flag on and
+                    // Only with both filters unset does every new device count. With the flag on and
                     // no name set, a device without the manufacturer data is dropped.
-                    scanResults.add(
-                        DeviceSettings(
-                            scanResult.device,
-                            scanResult.scanRecord?.deviceName,
-                            scanResult.rssi,
-                            scanResult.rssi
-                        )
-                    )  // デバイスを追加
+                    addWhenConfirmed(address, scanResult)
 
                 }
             }
@@ -94,4 +82,24 @@
 
     }
 
+    // Counts a result that passed the filters, and adds its device once minSightings is reached.
+    private fun addWhenConfirmed(address: String, scanResult: ScanResult) {
+        val sightings = (pendingSightings[address] ?: 0) + 1
+        if (sightings < minSightings) {  // 検出回数がまだ足りない場合
+            pendingSightings[address] = sightings
+            return
+        }
+        // The count is dropped, so a device that leaves the list has to be confirmed again.
+        pendingSightings.remove(address)
+        // A new entry starts with the current RSSI as both rssi and prevRssi.
+        scanViewModel.scanResults.add(
+            DeviceSettings(
+                scanResult.device,
+                scanResult.scanRecord?.deviceName,
+                scanResult.rssi,
+                scanResult.rssi
+            )
+        )  // デバイスを追加
+    }
+
 }
